The price bar accepts every whole value, so users land on ceilings such as 12537 when a round figure would do. Let screens give PriceFilterView an optional `priceStep` that the dragged upper price snaps to, in both the label and the saved filter. The most expensive offers must stay reachable. Views that set no step must behave as today, and a step below one should be rejected.

Today the upper position goes from the bar to its two destinations with nothing but truncation on the way. onDragged passes positionEnd to setText, and onValuesChanged stores positionEnd.toLong() in PriceFilter.Params. Every whole price is therefore a possible ceiling, and where the thumb stops depends on finger position rather than on a price anyone would choose. The view has no property through which a screen could ask for something coarser.

I want one conversion from position to price, used by both callbacks. If only the stored value snapped, the label would promise one ceiling during the drag and the filter would get another. If only the label snapped, the filter would disagree with what the user read. The lower position stays truncated as it is: the view runs in single-thumb mode, so the user is choosing the upper bound, and moving the lower one could drop cheap offers for no reason.

The direction of snapping matters. Rounding down, the natural extension of the present truncation, could put the ceiling below the lower bound: with a range starting at 3200 and a step of 500, a position of 3300 would become 3000. Rounding up avoids that, but near the top it can overshoot the filter's range, so I cap the result at the end of initialParams when those exist. That cap also keeps the full range selectable when its end is not a multiple of the step. A value that is already a multiple is returned untouched.

Take a positionEnd of 12537.4. Now the label gets 12537 after truncation and the params store 12537. With a step of 500 the remainder is 37, so both get 13000, or 12800 if the initial range ends there. With the default step of 1 the remainder is always zero and both still get 12537. PriceFilterDelegate creates the view without choosing a step, so its behaviour does not move. Zero would break the remainder and a negative step has no meaning, so the setter refuses both with an IllegalArgumentException. Setting a step does not rewrite a range already in the filter; it applies from the next drag, and the property's comment should say so.

Tests should pin the default against 12500.7 giving 12500, a step of 500 for a value between multiples and for an exact multiple, the cap at an uneven initial end, absent initialParams, and the rejected steps. They should also check that the label and the stored ceiling agree for the same position. Two things still have to be checked on a device. The thumb probably settles on the snapped value only once the filter emits its new params, and the step counts in filter units, so a label that adjusts the price for the passenger count may not look round.

@@ -36,6 +36,17 @@
     private var disposable: Disposable = Disposables.empty()
 
     /**
+     * Step that the upper price snaps to when the user drags it, in the units of the filter's
+     * params. The default of 1 keeps every whole price selectable. A new step applies from the next
+     * drag and does not rewrite the range already stored in the filter.
+     */
+    var priceStep: Long = 1L
+        set(value) {
+            require(value > 0) { "priceStep must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Title, single-thumb mode, divider and listener are set on each attach, not at construction.
      */
     override fun onAttachedToWindow() {
@@ -51,22 +62,34 @@
 
     /**
      * Only the label follows the drag. The filter itself changes in onValuesChanged. For example,
-     * a positionEnd of 12500.7 is shown as 12500 once setText truncates it.
+     * a positionEnd of 12500.7 is shown as 12500 with the default priceStep.
      */
     override fun onDragged(seekBar: RangeSeekBar, positionStart: Float, positionEnd: Float) {
         data?.let {
-            setText(positionEnd.toDouble(), it.passengersCount)
+            setText(snapToStep(positionEnd).toDouble(), it.passengersCount)
         }
     }
 
     override fun onStopTrackingTouch() {}
 
     /**
-     * Both positions are truncated toward zero. For example, 1000.9 and 5000.4 become Params(1000,
-     * 5000). Nothing is written when data is null.
+     * Both positions are truncated toward zero, then the end snaps to priceStep. For example, with
+     * the default step 1000.9 and 5000.4 become Params(1000, 5000). Nothing is written when data is
+     * null.
      */
     override fun onValuesChanged(bar: RangeSeekBar, positionStart: Float, positionEnd: Float) {
-        data?.filter?.params = PriceFilter.Params(positionStart.toLong(), positionEnd.toLong())
+        data?.filter?.params = PriceFilter.Params(positionStart.toLong(), snapToStep(positionEnd))
+    }
+
+    private fun snapToStep(position: Float): Long {
+        val price = position.toLong()
+        val remainder = price % priceStep
+        if (remainder == 0L) return price
+
+        // Rounding up keeps the end from falling below the start. The cap keeps it inside the
+        // initial range, whose end need not be a multiple of the step.
+        val snapped = price - remainder + priceStep
+        return data?.filter?.initialParams?.let { minOf(snapped, it.endInclusive) } ?: snapped
     }
 
     fun setData(data: FiltersListItem.PriceFilterItem) {
